In the collected articles list, the placeholder picture depends on the category name matching character for character. A category that arrives with a stray space, or with a lookalike dot in "黄帝内经·素问" or "黄帝内经·灵枢", gets the generic placeholder even though a reader sees the same category. Please make the choice of placeholder ignore whitespace and accept the common middle dot variants. Names that match today must keep their pictures, unknown or missing categories must still get the generic one, and the category text handed to the list must stay exactly as received.

In onSuccess, each DataList entry becomes an ArticleCollectionModel, and its defaultImage comes from a when on it.name. That when compares the raw category string with twenty literals, and its else branch assigns R.mipmap.ic_default_article. The comment above it already admits the consequence: punctuation must match too, and the middle dot is needed to reach ic_default_article_hdnjsw. Nothing prepares the string before the comparison, so any difference in a single character sends the entry to the else branch.

That strictness does not suit names that people probably type into a content system. The separator in "黄帝内经·素问" has several near-identical forms in Unicode, and Chinese and Japanese input methods do not all produce the same one. Spaces around the dot or at the end of a name are just as easy to leave behind. None of these differences changes which category is meant, yet each of them costs the article its picture. The failure is also silent, because the generic image is a legitimate result for an unknown category.

Two examples show the present result. For the name "黄帝内经・素问", written with the katakana middle dot U+30FB, no literal is equal, so defaultImage becomes R.mipmap.ic_default_article. For "中药材 " with a trailing space, the comparison with "中药材" fails as well, and the result is the same generic image. With the new behaviour, the first name is folded to "黄帝内经·素问" and gives R.drawable.ic_default_article_hdnjsw, while the second loses its space and gives R.drawable.ic_default_article_zyc.

I want to normalise the name once, before the comparison, instead of listing alternative spellings in the branches. Kotlin would accept several literals per branch, but two categories contain a dot, and every variant would have to be repeated for both of them. Spaces could not be handled that way at all, because they can appear anywhere and in any number. Folding the input keeps one canonical spelling per category, so a category that is introduced later gets the same tolerance without extra work.

Removing all whitespace is safe here because none of the twenty known names contains any. I therefore do not stop at trimming the ends: "黄帝内经 · 素问" with spaces around the dot should match as well. I use filterNot with Char.isWhitespace, because in Kotlin this also covers the ideographic space U+3000 and the no-break space U+00A0. The ideographic space is the one a Chinese input method is most likely to insert. A regular expression with \s is less attractive, since its coverage of such characters depends on the regex engine.

For the dots I choose a short explicit set: U+2022, U+2027, U+2219, U+22C5, U+30FB and U+FF65. They are the bullet, the hyphenation point, the bullet operator, the dot operator and the two katakana middle dots. All of them look like the "·" in the literals. I leave out full stops, hyphens and other punctuation, because treating those as a middle dot would be guesswork. The set lives in a Regex in a companion object, so it is built once and not for every entry. A page asks for 20 items, so the cost of folding is negligible in any case.

The mapping itself moves out of onSuccess into a private function, defaultImageFor, which takes the category name and returns the resource id. Today every branch repeats the assignment to articleCollectionModel.defaultImage, and three lines per category bury the rest of the mapping. With a when used as an expression, each category takes one line, and the compiler insists on an else, so every path yields an image. The normalisation sits in the subject of that when, directly beside the literals it has to agree with, where a maintainer who introduces a name with unusual punctuation will notice it.

The displayed category must not change. The assignment articleCollectionModel.mark = it.name stays as it is and still receives the raw string, including any space or unusual dot. Rewriting mark would alter text on the screen, and other code may compare it with something else. Only the lookup sees the folded form, and the folded string is not kept anywhere. The bean that is passed to notifyResultToListeners is not touched either.

A null name deserves a check, because the parameter is declared as String?. The safe calls pass null through both steps, no literal equals null, and the else branch returns R.mipmap.ic_default_article. The present when gives the same result for null. An empty name, or a name made only of spaces, also ends in the else branch. So does a name that omits the dot entirely, such as "黄帝内经素问": this is a different spelling and not a variant of the separator, and I leave it on the generic image as it is today.

Names that already match cannot change their result. None of the literals contains whitespace or one of the six variant dots, so folding returns each of them unchanged and the same resource is selected. Two different literals cannot collapse into one another for the same reason. The only inputs with a new outcome are names that differ from a known category by whitespace or by one of those dots, and all of those get the generic image now.

Callers need no adjustment. ArticleCollectionViewModel creates ArticleCollectionListApiModel() without arguments, and the constructor keeps that form. Both the companion property and the function are private, so the public surface gains only an otherwise empty companion object. Two comments need attention: the one in the loop credits "the when below" with setting defaultImage, which is no longer accurate, and the one about exact equality becomes false and has to go. The overview at the top should also mention the looser matching.

A test should go through onSuccess and inspect the list that listeners receive. It should pin all twenty exact names to their current drawables, so that a slip while moving the table is caught. It should then feed "黄帝内经・灵枢" and expect ic_default_article_hdnjls, and feed "中药材" with a trailing U+3000 and expect ic_default_article_zyc. An unknown name and a null name should both give ic_default_article. Finally, for each of the irregular names, mark should equal the input character for character.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of collected articles and converts each entry into an ArticleCollectionModel for
  * display. load asks for page pageNumber with 20 items per page, and onSuccess maps the returned
- * DataList entries, choosing a placeholder image from each entry's category name. The resulting
+ * DataList entries, choosing a placeholder image from each entry's category name, ignoring
+ * whitespace and differences between middle dot characters in that name. The resulting
  * list, which is empty when the response has no data, is passed to listeners together with the raw
  * response.
  */
@@ -23,6 +24,11 @@
     BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(
         true, null, 0
     ) {
+    companion object {
+        // Characters that look like the "·" in category names and are often typed in its place.
+        private val MIDDLE_DOTS = Regex("[\u2022\u2027\u2219\u22C5\u30FB\uFF65]")
+    }
+
     override fun load() {
         // pageNumber comes from BaseModel; the page size is fixed at 20 here.
         MyNetworkApi.getService(AppApiInterface::class.java)
@@ -36,7 +42,7 @@
         // nothing.
         if (bean.data != null) {
             for (model in bean.data!!) {
-                // A fresh model is built for each entry, and the when below always sets
+                // A fresh model is built for each entry, and defaultImageFor always supplies
                 // defaultImage, so every item has a fallback image.
                 val articleCollectionModel = ArticleCollectionModel()
                 model.let {
@@ -51,74 +57,7 @@
                     articleCollectionModel.mark = it.name
                     // coverUrl is the article's own image, while img goes to storeImage.
                     articleCollectionModel.articleImage = it.coverUrl
-                    // The category name is matched by exact string equality, so punctuation must
-                    // match too; for example "中药材" selects ic_default_article_zyc, and "黄帝内经·素问"
-                    // needs the middle dot to select ic_default_article_hdnjsw.
-                    when (it.name) {
-                        "中医健康文化" -> {
-                            articleCollectionModel.defaultImage = R.drawable.ic_default_article_zyjkwh
-                        }
-                        "中药材" -> {
-                            articleCollectionModel.defaultImage = R.drawable.ic_default_article_zyc
-                        }
-                        "中成药" -> {
-                            articleCollectionModel.defaultImage = R.drawable.ic_default_article_zcy
-                        }
-                        "千金翼方" -> {
-                            articleCollectionModel.defaultImage = R.drawable.ic_default_article_qjyf
-                        }
-                        "伤寒论" -> {
-                            articleCollectionModel.defaultImage = R.drawable.ic_default_article_shl
-                        }
-                        "伤寒杂病论" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_shzbl
-                        }
-                        "景岳全书" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_jyqs
-                        }
-                        "本草纲目" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_bcgm
-                        }
-                        "金匮要略" -> {
-                            articleCollectionModel.defaultImage =R.drawable.ic_default_article_jkyl
-                        }
-                        "食材药膳" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_scys
-                        }
-                        "黄帝内经·素问" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_hdnjsw
-                        }
-                        "黄帝内经·灵枢" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_hdnjls
-                        }
-                        "难经" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_nj
-                        }
-                        "医宗金鉴" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_yzjj
-                        }
-                        "药性赋" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_yxf
-                        }
-                        "中医药诗词鉴赏" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_zyyscjs
-                        }
-                        "中医经典方" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_zyjdf
-                        }
-                        "养生课堂" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_yskt
-                        }
-                        "佛学医药故事" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_fxyygs
-                        }
-                        "医学衷中参西录" -> {
-                            articleCollectionModel.defaultImage =  R.drawable.ic_default_article_yxzzcxl
-                        }
-                        else -> {
-                            articleCollectionModel.defaultImage = R.mipmap.ic_default_article
-                        }
-                    }
+                    articleCollectionModel.defaultImage = defaultImageFor(it.name)
                 }
                 // One output item is added per input entry, in response order.
                 list.add(articleCollectionModel)
@@ -128,4 +67,32 @@
         notifyResultToListeners(bean, list)
     }
 
+    // Whitespace is dropped and MIDDLE_DOTS become "·" before the comparison; no name below
+    // contains either, so exact names match as they are.
+    private fun defaultImageFor(categoryName: String?): Int {
+        return when (categoryName?.filterNot { it.isWhitespace() }?.replace(MIDDLE_DOTS, "·")) {
+            "中医健康文化" -> R.drawable.ic_default_article_zyjkwh
+            "中药材" -> R.drawable.ic_default_article_zyc
+            "中成药" -> R.drawable.ic_default_article_zcy
+            "千金翼方" -> R.drawable.ic_default_article_qjyf
+            "伤寒论" -> R.drawable.ic_default_article_shl
+            "伤寒杂病论" -> R.drawable.ic_default_article_shzbl
+            "景岳全书" -> R.drawable.ic_default_article_jyqs
+            "本草纲目" -> R.drawable.ic_default_article_bcgm
+            "金匮要略" -> R.drawable.ic_default_article_jkyl
+            "食材药膳" -> R.drawable.ic_default_article_scys
+            "黄帝内经·素问" -> R.drawable.ic_default_article_hdnjsw
+            "黄帝内经·灵枢" -> R.drawable.ic_default_article_hdnjls
+            "难经" -> R.drawable.ic_default_article_nj
+            "医宗金鉴" -> R.drawable.ic_default_article_yzjj
+            "药性赋" -> R.drawable.ic_default_article_yxf
+            "中医药诗词鉴赏" -> R.drawable.ic_default_article_zyyscjs
+            "中医经典方" -> R.drawable.ic_default_article_zyjdf
+            "养生课堂" -> R.drawable.ic_default_article_yskt
+            "佛学医药故事" -> R.drawable.ic_default_article_fxyygs
+            "医学衷中参西录" -> R.drawable.ic_default_article_yxzzcxl
+            else -> R.mipmap.ic_default_article
+        }
+    }
+
 }
